When a page in the swipeable image gallery has a blank image URL, the error toast appears as soon as the page is created. The pager creates neighbouring pages early, so the warning can pop up over a perfectly good image, and nothing is said when the user reaches the empty page. Recreating the screen also repeats it. The warning should appear when the affected page is actually in view, and only once per page, even after the screen is recreated. The message text stays the same, and the page still stays open and empty.

The blank URL warning lives at the end of loadIntentArgs, straight after the two arguments are read. That method runs from onCreate, so the toast is tied to the moment the fragment is created. Nothing in the condition asks whether the user is looking at this page; it only checks StringUtils.isBlank(mImageUrl).

That would be fine for a fragment that fills a screen by itself, but this one is a page. SwipeableImageGalleryPagerAdapter builds each page through newInstance with the URL at that position. A ViewPager keeps at least one neighbour ready on each side of the current page, so creation regularly happens before the page is seen, and creation is therefore the wrong signal for a message about what is on screen.

Take a gallery whose first URL is a valid address and whose second is three spaces. Under the present lines, opening it on the first page also creates the second, whose onCreate finds a blank string and shows the toast. The user sees an error over an image that has nothing wrong with it. When they then swipe across, the second fragment already exists, onCreate does not run again, and they land on an empty page with no explanation.

There is a second symptom with the same cause. If the screen is recreated, for example by a rotation, the fragment goes through onCreate again and the toast comes back. The user has learned nothing new, and the message may once more belong to a page that is off screen.

What I want is to warn when the page is both resumed and visible to the user. The fragment API already carries that information: the pager adapters of the support library report the current page through setUserVisibleHint, and getUserVisibleHint returns the last value. So loadIntentArgs goes back to only reading arguments, and the toast moves into a small helper called from the two points where a page can come into view.

Two points are needed because the order of events differs between pages. For the page shown first, the hint is normally already true before the fragment is created, so no later hint change will arrive and onResume has to do the check. For a neighbour, onResume runs while the hint is false, and the later call with true has to do it. In that override I also require isResumed, because the hint can arrive before onCreate, when mImageUrl is still null and would look blank on a page whose URL is fine. It also means getActivity has an activity to return when the toast is made.

The two paths can meet. The framework may hold back the start of a page whose hint is false and complete it inside the super call of setUserVisibleHint. In that case onResume runs first and the check after the super call follows immediately. A boolean field recording that the warning has been shown keeps this to a single toast, and it also stops a repeat whenever the user leaves the screen and comes back.

That field has to outlive the instance, otherwise a rotation brings the old repetition back. I write it in onSaveInstanceState and read it in onCreate when there is a saved bundle. If the key is absent, getBoolean gives false, so a page that has never warned still can. A page that was recreated before the user reached it also keeps false and warns on arrival, which is what I want.

I considered simply moving the toast to onCreateView or onResume without looking at the hint, but neighbouring pages go through those callbacks too, so the message would still come early. Having the adapter or the activity check the URLs is another option, but the fragment already owns both the URL and the message, and the adapter would need to learn about page changes for it. Keeping the decision here leaves newInstance and setImageOnclickListener exactly as the adapter uses them.

With the same two URLs under the new lines, opening the gallery leaves the second page silent: its hint is false in onResume. Swiping to it calls setUserVisibleHint with true while it is resumed, the helper finds three spaces and no earlier warning, and the toast appears over the empty page. Swiping back and forth, or rotating, shows nothing more. If the blank URL is on the page opened first, onResume sees a true hint and warns right away. A fragment used outside a pager has a hint that defaults to true, so it still warns when it opens, just at resume and not at creation.

Two comments need to follow the behaviour. The one above the image load says that loadIntentArgs has already shown the toast, which stops being true, and the class header should say why the warning waits. The load condition itself is untouched: a blank URL still skips Picasso and leaves the view empty. BaseFragment probably overrides none of the three callbacks in a way that matters, and I call super in each one regardless, but that is worth a quick look.

A test should pin down four things: a blank page with a false hint shows no toast on resume; the same page shows exactly one when the hint turns true; a fragment recreated from its saved state after warning stays quiet; and a page with a valid URL never warns, including when the hint is set to true before onCreate. That last case guards the isResumed check, which is the easiest part to drop by accident.

@@ -4,6 +4,10 @@
  * arguments. onCreate reads them back, and onCreateView applies the mode and then starts the
  * Picasso load. The click listener has to be set through the setter before onCreateView, because
  * setupView reads it only once.
+ *
+ * The fragment is a page of a pager, and a pager also creates pages that are not on screen yet. A
+ * missing URL is therefore reported when the page comes into view, not when it is created, and at
+ * most once per page.
  */
 package me.welretor.ui.image.swipeable;
 
@@ -31,11 +35,15 @@
   private static final String ARG_IMAGE_URL = "image_url";
   private static final String ARG_IS_GALLERY_MODE = "arg_gallery_mode";
 
+  // Saved state key, so that a recreated page does not repeat a warning the user has already seen.
+  private static final String STATE_URL_WARNING_SHOWN = "state_url_warning_shown";
+
   @InjectView(R.id.imageview_details)
   PhotoView mImageView;
 
   private String mImageUrl;
   private boolean mIsInGalleryMode;
+  private boolean mIsUrlWarningShown;
   private View.OnClickListener mImageOnclickListener;
 
   /**
@@ -54,8 +62,8 @@
     // Must run after ButterKnife injection, because setupView uses mImageView.
     setupView();
 
-    // A blank or null URL skips the load and leaves the PhotoView empty; loadIntentArgs has
-    // already shown the error toast for that case.
+    // A blank or null URL skips the load and leaves the PhotoView empty; warnIfUrlMissing shows
+    // the error toast for that case once the page is in view.
     if (StringUtils.isNotBlank(mImageUrl)) {
       // fit() scales the image to the view's measured size, so Picasso waits until the view has
       // been laid out before loading.
@@ -74,6 +82,40 @@
     // Reading the arguments here sets mImageUrl and mIsInGalleryMode before onCreateView needs
     // them.
     loadIntentArgs();
+
+    if (savedInstanceState != null) {
+      mIsUrlWarningShown = savedInstanceState.getBoolean(STATE_URL_WARNING_SHOWN);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Covers the page that is shown first: its hint is already true before it is created, so no
+    // later call to setUserVisibleHint announces it. Neighbouring pages are resumed with a false
+    // hint and stay silent here.
+    if (getUserVisibleHint()) {
+      warnIfUrlMissing();
+    }
+  }
+
+  /**
+   * Called by the pager when this page becomes the current one or stops being it.
+   */
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // The hint can arrive before onCreate, when mImageUrl is not read yet; onResume does the check
+    // in that case.
+    if (isVisibleToUser && isResumed()) {
+      warnIfUrlMissing();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_URL_WARNING_SHOWN, mIsUrlWarningShown);
   }
 
   protected static SwipeableImageFragment newInstance(@NonNull String imageUrl, boolean isGalleryMode) {
@@ -103,10 +145,17 @@
 
     mImageUrl = getArguments().getString(ARG_IMAGE_URL);
     mIsInGalleryMode = getArguments().getBoolean(ARG_IS_GALLERY_MODE);
+  }
 
+  /**
+   * Shows the error toast for a blank or null URL, at most once per page. Call it only while the
+   * page is resumed and visible to the user.
+   */
+  private void warnIfUrlMissing() {
     // This only warns: the fragment stays open with an empty image.
-    if (StringUtils.isBlank(mImageUrl)) {
+    if (StringUtils.isBlank(mImageUrl) && !mIsUrlWarningShown) {
 
+      mIsUrlWarningShown = true;
       Toast.makeText(getActivity(), R.string.error_bad_screen_configuration_, Toast.LENGTH_SHORT).show();
     }
   }
